When a resident gets stuck on the address step of sign-up, the device log says nothing about why. Sending with an empty field does nothing, a settings step that reports failure leaves the person on the same screen without a trace, and skipped suggestion searches look just like searches that returned nothing. Please make this flow traceable in the log, from typing through to opening the next screen, with enough timing to spot a slow or stalled step. Addresses, links and server wording must stay out of the log, and the screen must behave exactly as before.

The address step is a chain of asynchronous hand-offs. Typing may start a suggestion search, the send click calls requestSignUp, an observer receives the resulting model and passes it to formatter, and another observer waits for the settings result before it opens the next screen. Each link depends on the one before it, and none of them writes anything to the log. When the chain breaks without a request error, all that remains is a screen that did not change, and that looks the same whichever link failed.

The worst gap is the settings observer. It acts only when success is non-null and true. A value of false falls straight through, so the person has sent an address, received an answer, and then nothing happens in that observer. Another part of the app may show something for that case, which still has to be checked, but from this callback alone the failure vanishes. That makes it the first place that needs a warning.

The send click has a quieter version of the same problem. With tvAddress empty, onClickSendAddress returns without calling anything. That is sensible behaviour, since there is nothing to send, but in a log it cannot be told apart from a click that never arrived or a request that never came back. A debug line is the right weight here, because an empty field is ordinary use and not a fault.

The suggestion search has two reasons to stay quiet, and they deserve separate wording. Text of one or two characters is too short, and a set endSearch suppresses one search whatever the length. Both end in the same branch, which hides contentSearch. Someone wondering why no suggestions appeared needs to know which reason applied, so I want the message to name it. I check the flag first in the wording, because a set flag would have blocked the search even for long text.

Take the text "ab" with endSearch false. At present the length is 2, the test for more than 2 fails, the list is hidden and nothing is recorded. With the new lines the list is hidden just the same, and the log reads "Search skipped, query too short, query length 2". For "abc" with the flag clear, the present code calls addressesSearch silently; the new code makes the same call after writing "Searching suggestions, query length 3". If "abc" arrives with the flag set, the message becomes "Search skipped, skip flag was set, query length 3", and the flag is cleared afterwards as it is today.

Now take a send that gets its answer while the settings step yields false. Today that leaves no line at all from this screen. With the change, a send of a twelve-character address writes "Sending address, length 12", the model's arrival writes "Sign-up answer received" with the elapsed time, and the settings observer writes a warning that settings failed and the address screen stays open. Reading from top to bottom, the last line names the step that stopped the flow.

Timing matters because a stalled step and a slow one look alike until they are measured. I record the moment of the last real send and have the later messages state how many milliseconds have passed since then. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration would mislead whoever reads it. The clock starts only when there is an address to send, so an ignored click does not disturb the measurement.

The starting time lives in the fragment, which creates an edge case. If the fragment is recreated while a view model lives on, an answer can reach an instance that never sent anything. Zero marks that state, and the message then says that this instance has made no send instead of printing a meaningless number. If an observer attached to a new view receives an old value again, the large elapsed time is a useful hint of that. Whether these view models replay values in that way remains to be checked.

What goes into the messages needs as much care as where they go. The text field holds somebody's home address, so I log only its length. The link in the model is reported as missing or not, never printed. The error message from the result is reported as empty or present: its wording already goes to showDialog, and it might quote the address back. That costs some detail when reading a failure, but the state and timing still locate the step, and the promise about the log stays simple to keep.

A missing link gets its own warning. The observer passes the model to formatter whatever it contains, and formatter presumably stores the link and asks for the settings. If the link is empty, the settings failure that probably follows would look like the cause when it is only a symptom. Flagging it as the answer arrives puts the earlier clue above the later one. I do not stop the flow there, because that would be a change of behaviour and not a diagnostic.

Suggestions can arrive late. Someone types three characters, a search starts, and two characters are deleted before the answer lands; the observer then shows the list although the field is now too short to search. Logging the number of suggestions together with the current address length makes that visible: a line with five suggestions and an address length of 1 explains itself. A null result is logged as null, and the observer ignores it just as it does now. I leave the late display alone, since the request is for traceability only.

I considered a wrapper that would log each observer uniformly, but each callback has a different value worth reporting and a different meaning for a null or false one. Plain android.util.Log calls at the decision points are easier to read and add no dependency. The only shared piece is the elapsed-time text, which several messages repeat, so a small private method builds it. The tag is a private constant called LOG_TAG, so it cannot hide a TAG that the parent class might offer.

Levels follow what a reader would filter on. Normal progress and harmless skips are debug lines. A request error, an answer without a link and a false settings result are warnings, because each leaves the person short of the next screen or likely to be. A null settings value is only debug, since it is probably a reset and not a failure. The typing handler writes one line per text change, which is acceptable at debug level for a single short form field.

A test should pin down that behaviour stays put: "ab" starts no search, "abc" starts exactly one, an empty field sends nothing, and a false settings result does not navigate. On the log side it should check that a false result yields a warning and that no captured line contains the typed address. Plain JVM tests need the platform's Log and SystemClock stubbed or provided by a test runner that simulates Android, so any existing tests around this screen should be checked for that.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
 import com.ralrodex.resident.view.fragment.abstract_fragment.AbstractAuthFragment;
 
 public class RequestSignUpFragment extends AbstractAuthFragment {
+    /**
+     * Tags the log lines of this screen. They report lengths, counts, states and timing only, never
+     * the address, the link or the wording of a server message.
+     */
+    private static final String LOG_TAG = "RequestSignUpFragment";
+
     private FragmentRequestSignUpBinding binding;
+    // elapsedRealtime of the last send, or 0 while this instance has not sent anything
+    private long sendStartedAt = 0;
     private RequestSignUpModel model;
     /**
      * Holds the latest field text, reset to "" when the field is cleared, so the send click does
@@ -60,19 +70,29 @@
             String str = charSequence.toString();
             if (!TextUtils.isEmpty(str)) {
                 tvAddress = str;
-                if (str.length() > 2 && !endSearch)
+                if (str.length() > 2 && !endSearch) {
+                    Log.d(LOG_TAG, "Searching suggestions, query length " + str.length());
                     loginViewModel.addressesSearch(str);
-                else
+                } else {
+                    // Names the reason, because both cases look the same on the screen.
+                    Log.d(LOG_TAG, "Search skipped, "
+                            + (endSearch ? "skip flag was set" : "query too short")
+                            + ", query length " + str.length());
                     binding.contentSearch.setVisibility(View.GONE);
+                }
                 if (endSearch)
                     endSearch = false;
-            } else
+            } else {
+                Log.d(LOG_TAG, "Address field is empty");
                 tvAddress = "";
+            }
         }).isDisposed();
         // Keeps the send button disabled while a request is loading, so repeated taps don't send
         // duplicate requests, and re-enables it on success or error.
         loginViewModel.getResultLiveData().observe(getViewLifecycleOwner(), resultSourceModel -> {
             if (resultSourceModel != null) {
+                Log.d(LOG_TAG, "Request state " + resultSourceModel.getType()
+                        + ", " + describeSend());
                 switch (resultSourceModel.getType()) {
                     case SUCCESS:
                         enableView(binding.btnSend, true);
@@ -82,6 +102,10 @@
                         break;
                     case ERROR:
                         enableView(binding.btnSend, true);
+                        // The wording goes to the dialog only, as it might repeat the address.
+                        Log.w(LOG_TAG, "Request failed, error message "
+                                + (TextUtils.isEmpty(resultSourceModel.getMsg()) ? "empty" : "present")
+                                + ", " + describeSend());
                         showDialog(resultSourceModel.getMsg());
                         break;
                 }
@@ -90,17 +114,36 @@
         loginViewModel.getRequestSignUpLiveData().observe(getViewLifecycleOwner(), requestSignUpModel -> {
             if (requestSignUpModel != null) {
                 model = requestSignUpModel;
+                // A missing link doesn't stop the flow here, so it is flagged before the settings
+                // step, where it would otherwise only show up as a later failure.
+                if (TextUtils.isEmpty(requestSignUpModel.apiUrl))
+                    Log.w(LOG_TAG, "Sign-up answer has no link, " + describeSend());
+                else
+                    Log.d(LOG_TAG, "Sign-up answer received, " + describeSend());
                 formatter(requestSignUpModel);
+            } else {
+                Log.d(LOG_TAG, "Sign-up answer is null, " + describeSend());
             }
         });
         // Uses houseId from the last model delivered by the sign-up request observer above.
         settingViewModel.getSettingsIsSuccessFullLiveData().observe(getViewLifecycleOwner(), success -> {
             if (success != null && success) {
+                Log.d(LOG_TAG, "Settings loaded, opening the next screen, " + describeSend());
                 openSignUpFragment(model.houseId);
+            } else if (success != null) {
+                // This observer does nothing else on failure, so the log is its only trace.
+                Log.w(LOG_TAG, "Settings failed, staying on the address screen, "
+                        + describeSend());
+            } else {
+                Log.d(LOG_TAG, "Settings result is null, " + describeSend());
             }
         });
         binding.btnSend.setOnClickListener(view1 -> onClickSendAddress());
         loginViewModel.getSearchLiveData().observe(getViewLifecycleOwner(), suggestionModels -> {
+            // The current length reveals suggestions that arrive after the field has changed.
+            Log.d(LOG_TAG, "Suggestions received: "
+                    + (suggestionModels == null ? "null" : String.valueOf(suggestionModels.size()))
+                    + ", address length now " + (tvAddress == null ? 0 : tvAddress.length()));
             if (suggestionModels != null) {
                 if (!suggestionModels.isEmpty()) {
                     searchAdapter.setList(suggestionModels);
@@ -143,11 +186,26 @@
 
     private void onClickSendAddress() {
         if (!TextUtils.isEmpty(tvAddress)) {
+            // Started only for a real send, so an ignored click doesn't disturb the timing.
+            sendStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Sending address, length " + tvAddress.length());
             // Clears the stored link before the request; formatter writes the new one once a
             // result arrives.
             prefsHelper.remove(SharedPrefsKeys.COMPANY_LINK);
             loginViewModel.requestSignUp(tvAddress);
+        } else {
+            Log.d(LOG_TAG, "Send ignored, address field is empty");
         }
+    }
+
+    /**
+     * Describes for the log how long ago the last address was sent. A recreated fragment can
+     * receive an answer to a request it didn't send itself, and then there is no time to report.
+     */
+    private String describeSend() {
+        if (sendStartedAt == 0)
+            return "no send from this instance";
+        return (SystemClock.elapsedRealtime() - sendStartedAt) + " ms since send";
     }
 
     public void onClickAddressItem(String item) {
